Jumps only work from some of the contexts that callers naturally hold. Starting a screen from a service, or from a themed wrapper around the application, normally fails because the launch is not marked for a new task. Asking for a result from a dialog's or themed view's context throws ClassCastException even though an activity sits behind it. Plain jumps should open from any context, in a new task when no activity is behind it, and results should reach the activity behind a wrapped context. Contexts that work today must behave as before, and a result request with no activity must still fail as it does now.

The four-argument switchPanel sorts contexts into two groups. A null context or the application context goes through the application context with FLAG_ACTIVITY_NEW_TASK, and everything else calls startActivity directly with no flag. The test behind this is an identity comparison with getApplicationContext(), so it really asks "is this the application object?", when the question that matters to the platform is whether there is an activity whose task the new screen can join.

Those two questions give different answers for a whole family of contexts. A Service is neither null nor the application context, and neither is a ContextThemeWrapper built over the application. Both land in the direct branch, and on most platform levels startActivity then throws an AndroidRuntimeException saying that a launch from outside an activity needs the new-task flag. The existing comment even says that an "other non-application context" starts directly, which is exactly the wrong assumption.

switchPanelForResult has the mirror image of the problem. It casts context to Activity, so it accepts only the activity object itself. The context held by a dialog, or by a view inflated with its own theme, is commonly a ContextThemeWrapper whose base is the activity. The receiver of the result exists and is reachable, yet the cast throws ClassCastException because the outermost object has the wrong type.

Both faults come from looking only at the outer object, so I want one answer to "which activity is behind this context" and both methods asking it. ContextWrapper exposes getBaseContext(), so a small private helper can step inwards until it meets an Activity or something that is not a wrapper. The order of the checks matters: Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the helper would walk straight past the thing it is looking for.

I considered just widening the existing condition with an instanceof Activity test and flagging everything else. That would repair services, but it would be a regression for wrapped activities: today a themed wrapper around an activity starts directly and the new screen joins that activity's task, while a bare instanceof check would push it out with the new-task flag. Adding the flag unconditionally is worse still, because it would change how every ordinary jump is launched. Unwrapping avoids both.

In switchPanel I keep the caller's own context as the object that starts the screen and replace it only when it is null. The activity found by the helper decides the flag and nothing more. That way a wrapper that overrides startActivity still gets the call, as it does now, and a service launches through itself and not through a substituted application context. The application context needs no branch of its own: the helper finds no activity behind it, the flag goes on, and the same object starts the intent as before.

Take a service S as the context. Under the present lines S differs from the application context and is not null, so S.startActivity(intent) runs with no flag and normally throws. Under the new lines the starter is S, the helper steps from S to its base context, finds that this is not a wrapper and returns null, FLAG_ACTIVITY_NEW_TASK is added, and S.startActivity(intent) goes ahead. A null context still resolves to the application context with the flag, and an activity still starts directly without it.

For the result case, take a ContextThemeWrapper W around activity A, with request code 7. At present the cast of W to Activity throws ClassCastException before anything starts. With the helper, W is not an Activity but is a wrapper, its base is A, and A.startActivityForResult(intent, 7) runs, so the result arrives in A's onActivityResult. If A is passed directly, the helper returns it on its first check and the call is the one made today.

A result request with no activity behind the context still has to go somewhere. Quietly falling back to an ordinary start would open a screen whose result nobody receives, and returning silently would hide a caller's mistake. I therefore leave the failure alone: when the helper finds nothing, the original cast is applied to the original context. A service still gets ClassCastException, and a null context still passes the cast and fails with NullPointerException on the call. It looks slightly odd, so it deserves a comment explaining that the cast is there to fail.

The remaining edge is the end of the chain. A ContextWrapper may have no base attached yet, in which case getBaseContext() returns null; instanceof is false for null, so the loop simply stops and the helper reports no activity. The same property lets the helper accept a null argument without a separate check, which the result method relies on. Layers of wrapping, such as a themed view inside a themed dialog, are covered because it is a loop and not a single step.

Known callers pass TestActivity.this in one place and a variable called activity in another, which is probably an Activity too, so both take the direct, unflagged path they take today. What a caller can notice is that jumps from services and similar contexts now open in a new task where they normally threw, and that wrapped activities can request results. The signatures stay put. The comments do have to move with the behaviour: the class summary, the context parameter of the four-argument form, and the description of the result method, which currently promises an exception for any context other than an Activity.

Tests should pin the flag and the receiver together. For switchPanel I would check an activity, a wrapper around an activity, a service, a wrapper around the application, the application context and null, asserting that the new-task flag is absent for the first two and present for the other four. For switchPanelForResult I would check that a doubly wrapped activity receives the intent with the given request code, that a service context still throws ClassCastException, and that null still throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Starts activities by explicit package and class name, with optional Bundle extras and optional
  * result delivery to an activity or fragment. The shorter switchPanel overloads fill in the
- * application's package and funnel into the four-argument form, which picks the starting context.
+ * application's package and funnel into the four-argument form, which decides whether a new task
+ * is needed. What counts is the activity behind the given context, not the type of the context
+ * itself: wrappers such as a dialog's or a themed view's context are looked through.
  * Each entry point returns silently when AHBaseUtils has no application.
  */
 package com.briretec.client.uitils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,7 +52,9 @@
     /**
      * 通用的方法跳转界面<br>
      *
-     * @param context     上下文
+     * @param context     上下文. Any context will do, including a service or a wrapper; the
+     *                    activity opens in a new task when no Activity is behind it, and null
+     *                    stands for the application context
      * @param packageName application包名
      * @param className   要跳转的activity
      * @param data        Bundle数据
@@ -66,17 +71,37 @@
         if (AHBaseUtils.getInstance().getApplication() == null) {
             return;
         }
-        // An Activity or other non-application context starts the activity directly; a null
-        // context or the application context falls back to the application context, which needs
-        // FLAG_ACTIVITY_NEW_TASK because it has no task of its own.
-        if (context != AHBaseUtils.getInstance().getApplication().getApplicationContext() &&
-                context != null) {
-            context.startActivity(intent);
-        } else {
+        // The caller's own context does the starting; only a null one is replaced.
+        Context starter = context;
+        if (starter == null) {
+            starter = AHBaseUtils.getInstance().getApplication().getApplicationContext();
+        }
+        // An Activity, wrapped or not, lends its task to the new screen. The application, a
+        // service or a wrapper around either has no task of its own, so the platform demands
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (findActivity(starter) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AHBaseUtils.getInstance().getApplication().getApplicationContext().startActivity(intent);
         }
+        starter.startActivity(intent);
 
+    }
+
+    /**
+     * Looks through any layers of ContextWrapper for the Activity behind a context.
+     *
+     * @param context the context to search, may be null
+     * @return the Activity, or null when there is none behind the context
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void switchPanelForResultFromFragment(Fragment fragment, final String className,
@@ -94,8 +119,10 @@
         fragment.startActivityForResult(intent, requestCode);
     }
     /**
-     * context must be an Activity, since it is cast for startActivityForResult; any other Context
-     * throws ClassCastException. The result goes to that activity's onActivityResult.
+     * context must be an Activity or a wrapper around one, such as the context of a dialog or of
+     * a themed view. The result goes to the onActivityResult of the activity found that way. A
+     * context with no Activity behind it, such as a service or the application, throws
+     * ClassCastException, because nothing could receive the result.
      */
     public static void switchPanelForResult(Context context, final String className,
                                             final Bundle data, int requestCode) {
@@ -108,6 +135,12 @@
         if (data != null) {
             intent.putExtras(data);
         }
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing can receive the result; the cast is here to fail loudly instead of
+            // opening a screen whose result would be lost.
+            activity = (Activity) context;
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 }
